The busy state of a managed pool is not safe to share between threads. The download tasks poll isBusy on the second pool from their own threads, while other threads declare and end database use and submit work. The open-use count is changed without any lock, and the flag derived from it is a plain field. Concurrent begin and end calls can lose an update, which can leave the pool marked busy for good, and a polling thread may never see the pool become idle. Begin, end, the busy check and shutdown should all behave consistently across threads.

ManagedPool tracks declared database use with two fields: a plain boolean `inUse` and a package-level `int useCount`. `beginDbUse` sets `inUse` to true, resets a negative count to zero and increments. `endDbUse` decrements and clears `inUse` once the count is zero or less. `isBusy` returns `inUse`, or true when the executor exists and has an active thread. None of these three methods is synchronized, and neither field is volatile. The only methods that take the pool's monitor are `execute`, `cancel`, `isQueued` and `shutdownNow`.

This is a problem because the point of `isBusy` is to be read from another thread. The download tasks call `ThreadPoolManager.getSecondPool().isBusy()` to decide whether to pause. The thread that declared database use is probably a different one, such as a worker of that pool or a caller preparing work for it. Two things go wrong across threads. First, `useCount++` and `useCount--` are read-modify-write operations with no lock, so updates can be lost. Second, the polling thread has no happens-before edge with the writer. It may keep reading a stale `inUse` value, or a stale `executor` reference, for as long as the runtime likes. In a tight poll loop that can mean forever.

Here is a concrete lost update. Suppose one use is already open, so `useCount` is 1. Thread A calls `beginDbUse` while thread B calls `endDbUse`, and the correct result is a count of 1. Today A can read 1, then B reads 1 and writes 0, and because 0 is not above 0, B clears `inUse`. Then A writes 2, but A set `inUse` to true before it read the count, so `inUse` stays false. When the remaining open use ends, the count drops to 1 rather than 0, so once the next begin sets `inUse` to true, no end clears it. From then on `isBusy` answers true regardless of the executor, and every download task that polls the second pool waits on a pool that does nothing.

The two fields also drift apart in a second way. `beginDbUse` writes `inUse = true` before it touches the count, and `endDbUse` writes the count before it clears the flag. Another thread can therefore see `inUse` false while the count is already positive, or the reverse. In a single thread the flag is exactly "count above zero": after a begin the count is at least 1 and the flag is true, and after an end the flag is false precisely when the count is at most 0. So the flag carries no information the count does not. I will drop the private boolean and let `useCount > 0` be the busy condition. That removes one source of inconsistency instead of adding more locking to keep two fields in step.

For the locking itself, the obvious choice is the monitor the class already uses: `synchronized` on the ManagedPool instance. `execute` already builds and replaces `executor` under that monitor. If `isBusy` takes the same monitor, it reads an `executor` reference that is properly published, and it sees every count change made by `beginDbUse` and `endDbUse` once those are synchronized too. An `AtomicInteger` would fix the counter but not the `executor` read. It would also change the type of `useCount`, which is package-visible and may be touched by sibling classes in the download package. Keeping it an `int`, guarded by the monitor, leaves that name and type as they are.

Holding the monitor in `isBusy` is cheap. Everything else under it is short. `execute` at most constructs an executor and hands the task to an unbounded `LinkedBlockingQueue`, which never blocks. `cancel` and `isQueued` only touch the queue. `getActiveCount` takes the executor's internal lock briefly. A polling thread will not stall behind a long operation, and no method here calls out to a foreign lock while holding this one, so I see no lock-ordering risk.

I also make `shutdown` synchronized. Today it reads and stops `executor` without the monitor. A concurrent `execute` could then see the old executor as not shut down and submit to it just as it is being stopped, or `shutdown` could act on a stale reference. Its behaviour stays the same: it still calls `shutdownNow` on the executor and still interrupts running tasks. It simply joins the same monitor as `shutdownNow` already does, which keeps executor replacement and shutdown strictly ordered.

The logging calls inside `beginDbUse` and `endDbUse` stay where they are, inside the synchronized bodies. That way the number they print is the count this call produced, not one already changed by another thread. The messages "startUseDb..." and "endUseDb..." keep their exact text.

The negative-count reset in `beginDbUse` stays. Callers may depend on an extra `endDbUse` being forgiven by the next begin, and the existing comment's example still holds: at -1, a begin restarts at 0 and ends at 1. `endDbUse` still lets the count go below zero. It only no longer touches a flag, because a negative count already reads as "not in use" under `useCount > 0`, just as the old `useCount <= 0` branch cleared `inUse`.

Here are two examples under the new lines. With nested use, begin, begin, end leaves the count at 1, and `isBusy` returns true without looking at the executor. The second end brings the count to 0, and `isBusy` falls back to the executor: false if it was never created, otherwise whether `getActiveCount()` is above zero. This matches today's single-threaded answers. In the concurrent case from above, the two calls now run one after the other. Whichever order they take, the count ends at 1, and the final end takes it to 0.

Several comments need updating because they would otherwise mislead. The header says download tasks poll `isBusy`, and I extend it to say the counter and executor reference are read and written only under the pool's monitor, and why. The `isBusy` comment now has to talk about an open count rather than a flag. The `endDbUse` comment says "only the second end clears inUse", which would name a field that no longer exists, so it should speak of the count reaching zero. The ManagedPool class comment gains a line saying the database-use state is thread-safe, because that is now part of its contract.

One edge remains. Code in the same package that writes `useCount` directly, without the monitor, would bypass the guard. Nothing here does that, and I doubt siblings do. The field comment will state that it is guarded by the instance, so future callers go through `beginDbUse` and `endDbUse`.

A test should pin down three things. First, many threads each doing a begin followed by an end on one pool must leave `isBusy` false at the end when no task is running; before the change this fails intermittently as a count stuck above zero. Second, after a begin on one thread, a second thread polling `isBusy` must see true, and it must see false after the matching end, within a bounded wait. Third, the nested-use and negative-reset sequences must produce the same `isBusy` answers as before.

@@ -3,7 +3,9 @@
  * name, plus one two-thread and one five-thread pool, each created under its own lock. A
  * ManagedPool builds its ThreadPoolExecutor on the first execute. It also keeps a counter of
  * declared database use, and isBusy combines that counter with the executor's active count. The
- * download tasks poll isBusy on the second pool to pause while that pool works.
+ * download tasks poll isBusy on the second pool to pause while that pool works, so the counter
+ * and the executor reference are read and written only under the ManagedPool's own monitor;
+ * otherwise a polling thread could miss an update and keep waiting on a pool that is idle.
  */
 package com.obdera.chinaacc.exam.bank.box.task.download;
 
@@ -95,13 +97,21 @@
 
     /**
      * 自定义线程池，按需创建ThreadPoolExecutor，并记录数据库占用状态
+     *
+     * The database-use state is safe to change and query from different threads: beginDbUse,
+     * endDbUse and isBusy all synchronize on the pool instance, as execute already does.
      */
     public static class ManagedPool {
+        /** Guarded by this: created and replaced in execute, read by isBusy from polling threads. */
         private ThreadPoolExecutor executor;
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveTime;
-        private boolean inUse;
+        /**
+         * Number of declared database uses not yet ended. Guarded by this; a value above zero is
+         * what marks the pool busy, so there is no separate flag that could drift from the count.
+         * Change it only through beginDbUse and endDbUse.
+         */
         int useCount = 0;
 
         private ManagedPool(int corePoolSize, int maxPoolSize, long keepAliveTime) {
@@ -113,20 +123,25 @@
         /**
          * 判断线程池是否忙碌
          */
-        public boolean isBusy() {
-            // Busy if database use has been declared or, once the executor exists, any of its
-            // threads is running a task; a pool never given a task is idle unless beginDbUse was
-            // called.
-            return inUse || (executor != null && executor.getActiveCount() > 0);
+        public synchronized boolean isBusy() {
+            // Busy if database use has been declared and not yet ended or, once the executor
+            // exists, any of its threads is running a task; a pool never given a task is idle
+            // unless beginDbUse was called. Holding the monitor makes the latest beginDbUse,
+            // endDbUse and execute visible to the thread that polls here.
+            if (useCount > 0) {
+                return true;
+            }
+            return executor != null && executor.getActiveCount() > 0;
         }
 
         /**
          * 开始使用数据库
          */
-        public void beginDbUse() {
-            inUse = true;
+        public synchronized void beginDbUse() {
             // A counter driven below zero by extra endDbUse calls is reset first; for example, at
-            // -1 this call restarts at 0 and ends at 1.
+            // -1 this call restarts at 0 and ends at 1. The check and the increment run under the
+            // monitor, so concurrent begin and end calls from different threads cannot lose an
+            // update and leave the pool marked busy forever.
             if  (useCount < 0) {
                 useCount = 0;
             }
@@ -137,14 +152,12 @@
         /**
          * 结束使用数据库
          */
-        public void endDbUse() {
+        public synchronized void endDbUse() {
             useCount--;
             Logger.debug("DbTest", "endUseDb..." + useCount);
             // With nested use, begin, begin, end leaves useCount at 1 and the pool busy; only the
-            // second end clears inUse.
-            if (useCount <= 0) {
-                inUse = false;
-            }
+            // second end brings the count to 0 and lets isBusy fall back to the executor's state.
+            // A count below zero also reads as not in use.
         }
 
         /**
@@ -189,8 +202,10 @@
         /**
          * 关闭当前线程池
          */
-        public void shutdown() {
-            // Like shutdownNow, this interrupts running tasks and discards queued ones.
+        public synchronized void shutdown() {
+            // Like shutdownNow, this interrupts running tasks and discards queued ones. It takes
+            // the same monitor as execute, so a concurrent execute either submits to the old
+            // executor before it is stopped or builds a fresh one afterwards.
             if (executor != null && (!executor.isShutdown() || executor.isTerminating())) {
                 executor.shutdownNow();
             }
